LayoutBottomSheetDeleteListBinding describes its fields as read-only, yet it keeps the very list instances that the caller passes in. If the caller later adds to, clears or reuses one of those lists, a record that already exists changes with it, and its parcelled item count can disagree with the items that follow. The text list and the item list should be fixed when the record is built. Null and empty must stay distinct, and the parcel format must not change. The accessors will no longer return the caller's own instances, and the lists they return should reject modification.

The class comment says that all fields are read-only, but for the two lists this is only true of the reference. Both textList and itemList are declared as private val in the constructor, so the record stores whatever instance it receives. Kotlin's List type is only a read-only interface and does not promise an immutable object. The accessor comment even confirms that callers get back the same instances they passed in. Anyone who still holds the original as a mutable list can therefore change a finished record.

A small example shows the effect. A caller builds a mutable list holding "a", passes it as textList, and then adds "b" for its own purposes. Today textList() on the existing record returns a list of "a" and "b", although nobody touched the record. With a copy taken on construction, textList() still returns only "a". If the caller clears the list instead, the record's list becomes empty today, whereas the copy still holds "a".

This matters for how the record is used. LifestyleHistoryDetailViewModel keeps it inside a MutableStateFlow of Resource. A state flow skips a new value that equals the current one. If a caller refills the same list and builds a second record around it, both records share one list, so the two lists always compare equal. When the other fields match too, and if Resource compares by content, which it probably does, the flow drops the update. With separate copies, the old record keeps the old elements and the two records differ as they should.

The parcel code has a related weakness. It writes items.size first and then loops over items to write the bodies. The local variable makes both steps use the same reference, but it does not freeze the contents. Suppose the list has two items when the count is written, and another thread adds a third before the loop starts. The parcel then holds 1, 2 and three item bodies, so a reader that trusts the count stops after two and takes the third body for the next field. Once the loop runs over a private copy, the count stays 2 and exactly two bodies follow.

The copy belongs in construction, not in writeToParcel or in the accessors. A copy in writeToParcel would fix the count but leave textList() and itemList() changing underneath their readers. A copy in each accessor would protect the stored list from the reader but not from the caller who supplied it, and it would allocate on every call. One copy per list at construction covers all of these paths. It costs time proportional to the length of the list, which is probably short for a record of this kind.

To do this, the two constructor parameters become plain parameters, and private properties with the same names are initialised from them. The parameter names, types and order stay as they are, so both positional and named arguments keep compiling. Code inside the class that refers to textList and itemList resolves to the properties and needs no change. The copying itself goes into one private generic helper in the companion object, because both lists need identical treatment.

The helper wraps an ArrayList copy in Collections.unmodifiableList. A plain ArrayList would stop changes coming from the source list, but a caller could still cast the returned list to a mutable one and alter the record that way. The wrapper delegates equals, hashCode and toString to the list it wraps, so comparing and printing give the same results for the same elements. The visible difference is that a caller who tries to modify a returned list now gets an UnsupportedOperationException. A caller that casts the result to ArrayList would also fail. The declared return type never promised either of these, but a search for such callers is still worthwhile.

Null needs care because the parcel format separates it from an empty list: a null itemList writes a single 0, while an empty one writes 1 and then 0. The helper returns null for null and an empty unmodifiable list for an empty source, so both cases keep their encoding. The order and number of writes do not change either, so the format stays the same.

The copy is shallow, and I want the comment to say so. The items inside itemList are still the caller's objects, and if one of them is mutable, a change to it remains visible through the record. Copying them would need knowledge of the item type that this class does not use here, and the problem I am solving is about the lists themselves.

A test should build a record from two mutable lists, change both sources afterwards, and check that the accessors still return the original elements. It should build two records from one reused list with different contents and check that they are not equal. It should confirm that modifying a returned list throws UnsupportedOperationException. Finally, a parcel round trip should cover a null, an empty and a two-item itemList, with null and empty still distinct afterwards.

@@ -28,16 +28,18 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.Collections
 
 /**
  * All fields are read-only and reachable only through the accessor methods below. Nullable fields
  * survive a parcel round trip as null. Non-null strings and details are forced back to non-null
- * types when the object is rebuilt.
+ * types when the object is rebuilt. The two lists are copied on construction, so the record does
+ * not follow later changes to the lists it was built from.
  */
 class LayoutBottomSheetDeleteListBinding(
-    private val textList: List<String>?,
-
-    private val itemList: List<LayoutEmptyPlaceHolderTransferBcaListBinding>?,
+    textList: List<String>?,
+
+    itemList: List<LayoutEmptyPlaceHolderTransferBcaListBinding>?,
 
     private val firstText: String?,
 
@@ -71,8 +73,22 @@
 ) : Parcelable {
 
     /**
-     * Accessors return the stored references directly, with no copy made here, so callers get the
-     * same list instances that were passed to the constructor.
+     * Private copy of the constructor argument. A caller may keep adding to the list it passed in,
+     * or reuse it for the next record, without changing this object, its hash code or the result
+     * of comparing it with another record.
+     */
+    private val textList: List<String>? = snapshotOf(textList)
+
+    /**
+     * Private copy, like textList. Only the list is copied, so the items themselves are still
+     * shared with the caller.
+     */
+    private val itemList: List<LayoutEmptyPlaceHolderTransferBcaListBinding>? = snapshotOf(itemList)
+
+    /**
+     * Accessors return the stored references directly, with no copy made here. The two lists are
+     * the copies taken on construction, not the instances passed to the constructor, and they
+     * reject modification with UnsupportedOperationException.
      */
     fun textList(): List<String>? {
         return textList
@@ -162,6 +178,9 @@
             // a list of two items writes 1, 2 and then two item bodies, while null writes a single
             // 0.
             parcel.writeInt(1)
+            // The count and the loop below both read the copy taken on construction, so a source
+            // list that grows or shrinks in the meantime cannot make the count disagree with the
+            // number of item bodies.
             parcel.writeInt(items.size)
             for (item in items) {
                 // Each item writes its own body inline rather than through writeParcelable, so no
@@ -399,6 +418,17 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<LayoutBottomSheetDeleteListBinding> = BindingCreator()
+
+        /**
+         * Copies a list into an unmodifiable one that no longer depends on the source. Null stays
+         * null and an empty list stays empty, because the parcel format keeps the two apart.
+         */
+        private fun <T> snapshotOf(source: List<T>?): List<T>? {
+            if (source == null) return null
+            // The wrapper alone would still show changes made to the source, so the elements are
+            // copied first. It passes equals, hashCode and toString on to the copy.
+            return Collections.unmodifiableList(ArrayList(source))
+        }
 
         /**
          * Returns -1, 0 or 1. A NaN input fails both comparisons and yields -1, and -0.0f equals
